Each time the group profile refreshes, it does more work than the result needs, and the cost grows with the group: finding the user's own name card asks the SDK for the logged-in account again for every member checked, and the same rows are searched for in the layout each time. Refreshing should stay cheap in large groups, with the screen showing exactly what it shows today.

The success callback that fills the profile does two kinds of repeated work. To find the user's own name card it scans info.memberDetails, and the predicate calls V2TIMManager.getInstance().loginUser for every member it tests. That value does not depend on the member, so the reads scale with the scan for no gain. The callback also calls findViewById five times, for tvGroupName, tagMembers, tagGroupName, tagNickname and tagManager, whenever it runs. Those views should not change while the activity lives, so walking the layout again can only return the same objects. The callback probably runs on each return to the screen, which makes it the path worth trimming.

Take a group of 500 loaded members where the user is the last entry. Today the predicate runs 500 times and reads loginUser 500 times; with the account read into a local first, it still makes 500 string comparisons but only one SDK read. If the user is third, three reads become one. If memberDetails is null, orEmpty gives an empty list, and today nothing is read at all, whereas now there is one read whose value goes unused. That is a fixed, tiny cost, and nameCard ends up as the empty string either way.

I keep the linear scan. Building a map keyed by account would visit every member on each load to answer a single lookup, which is worse than a find that stops at the first match. Remembering the user's position between loads is no better, because the member list is replaced by whatever the load returns and may be ordered differently. Moving the invariant read out of the loop removes the waste without adding any state that could go stale.

For the views I use lazy properties rather than plain initialisers, because findViewById cannot work while the activity object is being constructed; the content view has to exist first. With lazy, the lookup happens when the callback first touches the property, by which time the layout should be in place. The first refresh therefore still performs five lookups and later ones perform none. The properties belong to the activity instance, so a recreated activity finds its own views. Any code that looks up one of these rows for a single action can stay as it is, since it gets the same view and is not the repeated path.

What is displayed must not move: the group name in the header and its row, the member count followed by 人, the name card, and the manager row following isCanManagerGroup. A test should pin the name card for a matching member, for a list without the user and for null member details, expecting the card in the first case and an empty string in the other two. It should also deliver two different results to the same activity and check that the rows show the second one, which guards the reused views. With a fake SDK manager, counting loginUser reads for a long member list would pin the gain itself: one read per refresh, whatever the size.

@@ -55,6 +55,15 @@
      * found.
      */
     private var nameCard = ""
+    /**
+     * The views that every load fills again. Each is looked up once, on first use, which must come
+     * after the content view is set.
+     */
+    private val tvGroupName by lazy { findViewById<TextView>(R.id.tvGroupName) }
+    private val tagMembers by lazy { findViewById<TagLayout>(R.id.tagMembers) }
+    private val tagGroupName by lazy { findViewById<TagLayout>(R.id.tagGroupName) }
+    private val tagNickname by lazy { findViewById<TagLayout>(R.id.tagNickname) }
+    private val tagManager by lazy { findViewById<TagLayout>(R.id.tagManager) }
 
     override fun getContentLayoutId(): Int = R.layout.activity_group_profile
 
@@ -139,15 +148,17 @@
             override fun onSuccess(data: GroupInfo?) {
                 val info = data ?: return
                 groupInfo = info
-                findViewById<TextView>(R.id.tvGroupName).text = info.groupName
-                findViewById<TagLayout>(R.id.tagMembers).setRightText("${info.memberCount}人")
-                findViewById<TagLayout>(R.id.tagGroupName).setRightText(info.groupName)
+                tvGroupName.text = info.groupName
+                tagMembers.setRightText("${info.memberCount}人")
+                tagGroupName.setRightText(info.groupName)
                 // Matches the logged-in account among the loaded members; if the members are not
-                // loaded or the account is missing, the name card is empty.
-                nameCard = info.memberDetails.orEmpty().find { it.account == V2TIMManager.getInstance().loginUser }?.nameCard ?: ""
-                findViewById<TagLayout>(R.id.tagNickname).setRightText(nameCard)
+                // loaded or the account is missing, the name card is empty. The account is read
+                // once, not for every member, as a group can be large.
+                val loginUser = V2TIMManager.getInstance().loginUser
+                nameCard = info.memberDetails.orEmpty().find { it.account == loginUser }?.nameCard ?: ""
+                tagNickname.setRightText(nameCard)
                 // Only the owner and admins manage the group.
-                visibilty(findViewById<TagLayout>(R.id.tagManager), info.isCanManagerGroup)
+                visibilty(tagManager, info.isCanManagerGroup)
             }
 
             // The raw errMsg is shown, unlike the edit callbacks, which convert the code first.
